Every time a user sets the same track as ringtone, notification or alarm, a fresh media store entry is created for it. On newer Android versions the system then keeps numbered copies of the same file in the public folder. On older ones a second row points at the very same path. Over time the sound pickers fill with duplicates of one track. Setting a track whose file is already in place should reuse and refresh the existing entry and overwrite the file, and add a new entry only the first time.

Today the service always registers the copied track through `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It never checks whether the media store already knows a file of that name in that folder. On Q and later the insert carries `DISPLAY_NAME` and `RELATIVE_PATH`, and the store picks the actual file name. When a file of that name already exists in the folder, it probably avoids the collision by giving the new file a numbered name. Before Q the service writes the file itself with a `FileOutputStream`, which simply overwrites it. It then inserts a row whose `DATA` is the absolute path. A second run therefore probably leaves two rows for one file, or has the insert rejected.

Take a bundled track whose uri is "track3.mp3", set as ringtone twice on a Q device. `dir` is `Environment.DIRECTORY_RINGTONES`, "Ringtones". Both runs insert a row with display name "track3.mp3" and relative path "Ringtones". After the second run the folder probably holds two files, one renamed, and two entries. The picker lists the title twice. Before Q the same two runs write "Ringtones/track3.mp3" under the public storage root twice and insert two rows with the same `DATA`.

The cause is that insert is the only path the code knows. The fix is to look up the entry first and branch. If a matching row exists, update its values and write the new bytes into it. Otherwise insert as now. After either branch `uri` points at the row that holds the file, and everything that follows keeps its meaning. That includes `setActualDefaultRingtoneUri` and the RINGTONE_SET or ERROR broadcast.

The lookup is a small private static helper. It queries `EXTERNAL_CONTENT_URI` for the `_ID` column with a selection and arguments, and builds the content uri with `ContentUris.withAppendedId`. It returns null when the cursor is null or empty, and it closes the cursor in a finally block. I keep one helper rather than two queries inline because the branches differ only in their selection. On Q and later the selection is `DISPLAY_NAME` plus `RELATIVE_PATH`, because those are what the service controls there. Before Q it is `DATA`, the absolute path the service already computes. This needs two new imports, `android.content.ContentUris` and `android.database.Cursor`.

The stored relative path needs care. The store normalises `RELATIVE_PATH` with a trailing separator, so the query argument is `dir + "/"`, for example "Ringtones/". Querying with the bare "Ringtones" would probably never match, and the duplication would quietly continue. The inserted value stays `dir` as before, since the store accepts it and adds the slash itself.

Writing into a reused entry needs care too. The current code opens `resolver.openOutputStream(uri)`, whose default mode is "w". For an existing file that mode does not necessarily truncate. If the new content were ever shorter, stale bytes would remain at the end. I open the stream with "wt" so the file is truncated before the copy. For a freshly inserted entry the file is empty anyway, so the result is the same as today. Before Q nothing changes in the write, because `FileOutputStream` already truncates.

For the update I pass the same `values` that would have gone into the insert. That refreshes `TITLE` and the mime type and sets the IS_* flags again. It also rewrites `DISPLAY_NAME` and `RELATIVE_PATH` on Q, or `DATA` before Q, to the values the row already has. I ignore the row count that `update` returns. The row was just found, so the uri stays valid for setting the default. An update that changes nothing leaves the previous flags in place, and those match this type anyway, since each type has its own folder.

The other obvious option is to delete the old row and insert a new one. I reject it. Deleting a media store entry deletes the file, and it also changes the id. Any setting that still points at the old uri, such as the current default ringtone, would then dangle until it is rewritten. That could matter if a later step failed. Updating in place keeps the id stable, so the default keeps working even if the second run fails midway.

A few edge cases. On Q and later, without read permission, the query probably sees only entries this app created. A same-named file left there by another app is then not found, and the service inserts as today, which is no worse than now. A query that throws `SecurityException` lands in the existing catch and broadcasts ERROR. A null cursor simply falls back to insert. A missing track still fails at opening `in`, before any lookup happens, so the ERROR path for that case is unchanged. The class comment says the service registers the track with the media store. I extend it to say that an entry from an earlier run is reused. I also extend the Q comment to explain why the lookup is there.

Under the new lines the two runs from the example behave differently. On Q the first run finds nothing for "track3.mp3" in "Ringtones/" and inserts. The second run finds that row, updates it and rewrites the file through "wt", so one file and one entry remain. Both runs broadcast RINGTONE_SET with the same uri set as default. Before Q the second run finds the row whose `DATA` equals the absolute path, updates it and reuses its uri.

A test should start the service twice with the same item and type against a shadowed content resolver. It should check that the second run issues an update rather than a second insert, and that both runs broadcast RINGTONE_SET. A further case should set the same track as ringtone and then as notification, and expect two separate entries, because the folders and so the relative paths differ. The existing test only checks which component gets started, so it keeps passing. The caller that starts the service passes the same extras as today and needs no change.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,8 +22,9 @@
 
 /**
  * Sets a track as the ringtone, notification or alarm sound on its own worker thread: copies it
- * into the public folder for that kind of sound, registers it with the media store, makes it the
- * default of its type and broadcasts RINGTONE_SET, or ERROR on any failure.
+ * into the public folder for that kind of sound, registers it with the media store (reusing the
+ * entry of an earlier run for the same file instead of adding another one), makes it the default
+ * of its type and broadcasts RINGTONE_SET, or ERROR on any failure.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -59,18 +62,30 @@
 			try {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 					// Scoped storage: the media store places the file in the public folder and
-					// hands out a stream to write it.
+					// hands out a stream to write it. An entry of an earlier run for the same file
+					// is reused and overwritten, or the store would keep numbered copies of it.
+					// The store keeps the relative path with a trailing separator.
 					values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 					values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
-					uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+					uri = findEntry(resolver, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+							+ MediaStore.MediaColumns.RELATIVE_PATH + "=?", name, dir + "/");
 					if (uri != null)
-						copy(in, resolver.openOutputStream(uri));
+						resolver.update(uri, values, null, null);
+					else
+						uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+					if (uri != null)
+						copy(in, resolver.openOutputStream(uri, "wt"));
 				} else {
 					File file = new File(Environment.getExternalStoragePublicDirectory(dir), name);
 					file.getParentFile().mkdirs();
 					copy(in, new FileOutputStream(file));
 					values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-					uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+					// The file was overwritten in place: its earlier entry, if any, is refreshed.
+					uri = findEntry(resolver, MediaStore.MediaColumns.DATA + "=?", file.getAbsolutePath());
+					if (uri != null)
+						resolver.update(uri, values, null, null);
+					else
+						uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				}
 			} finally {
 				in.close();
@@ -89,6 +104,23 @@
 		sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Returns the audio entry of the media store matching the selection, or null if there is none,
+	 * so that setting the same track again reuses its entry.
+	 */
+	private static Uri findEntry(ContentResolver resolver, String selection, String... args) {
+		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+		if (cursor == null)
+			return null;
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** Copies the input into the output and closes the output. */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
